Album images often come with the wrong thumbnail, or with one that no longer exists. The MediaStore keeps more than one thumbnail per image, a small one and a larger one, and the helper keeps whichever row the query returns last. So an album can show blurred tiny thumbnails for some pictures and sharper ones for others, depending on row order. Thumbnail rows also outlive their files when the thumbnail cache is cleared, and such images end up pointing at a file that cannot be loaded. Each image should carry its best thumbnail that still exists, or none at all.

Today `getThumbnail` asks the thumbnail table for only two columns, the image id and the data path. It puts every row into a `HashMap<String, String>` keyed by the image id. It never looks at what kind of thumbnail a row is, and it never checks that the path still exists. `buildImagesBucketList` then copies `thumbnailList.get(id)` into each `ImageItem.thumbnailPath`. So the thumbnail an image gets is whatever row the map ended up holding for its id.

The map holds the last row put in. The thumbnail query passes null for the sort order, so that row order is simply what the provider returns. The MediaStore commonly has a MINI_KIND row and a MICRO_KIND row for the same image. Which of the two wins is therefore arbitrary, and it can differ from image to image within one album. MICRO_KIND is the smallest kind and looks soft once a view scales it up. That is the main defect.

The second defect is stale rows. Thumbnail files sit in a cache directory that cleaners and the system are free to wipe. The table row can stay behind after the file is gone. The present loop takes the path as it stands, so an image can get a `thumbnailPath` naming a missing file. Whatever loads it then fails for that image, even though a perfectly good sibling row of another kind may exist. A null or empty DATA value goes into the map just the same.

Both problems sit in the same place, the choice of which thumbnail row stands for an image. I want to fix them together in `getThumbnail`. `buildImagesBucketList` should keep doing what it does now: a single lookup by image id. The map handed back keeps its shape, image id to path. The only difference is that the path is now chosen instead of left to row order.

To choose, I need the KIND column in the projection. I also need a way to rank kinds, so I will keep a small ordered table of preferred kinds as a static constant on the helper. MINI_KIND comes first, then FULL_SCREEN_KIND, then MICRO_KIND. A rank function gives each kind a higher number the earlier it appears in the table, and 0 for any kind it does not know. While reading rows, I keep a second map from image id to the kind already stored. A new row replaces the stored one only if its rank is strictly higher. On a tie the first row seen stays, which is at least stable for a given cursor. Rows whose path is null, empty, not a regular file, or zero bytes long are skipped before ranking, so a dead MINI row can never shadow a live MICRO one.

An obvious alternative would be to pass a selection such as KIND = MINI_KIND to the query. But then an image that only has a MICRO thumbnail would lose its thumbnail entirely, which is worse than today. A second alternative would be to sort the query by kind and let the last row win. That relies on the numeric values of the kind constants happening to line up with the preference, and it does nothing about missing files. An explicit ranking keeps the preference readable and independent of those values.

The file check needs `java.io.File`, which is the one new import. Checking existence costs a stat per thumbnail row, and that happens every time the bucket list is built. It is cheap compared with the cursor work already done, and it happens only when `getImagesBucketList` rebuilds: on a refresh, or on the first call. ImageDirActivity asks with refresh set to true, so it will always see the current state of the files.

Take image id 42 with two rows in this order: (42, `.thumbnails/a.jpg`, MINI_KIND), then (42, `.thumbnails/b.jpg`, MICRO_KIND). Both files exist. Today the map ends with `b.jpg`, because it came last, and the image shows the micro thumbnail. With the ranking, `a.jpg` is stored first with the top rank. The micro row ranks lower and is skipped, so the result is `a.jpg`. If the rows come in the opposite order, today gives `a.jpg` and the new code also gives `a.jpg`. So the result no longer depends on order.

Now suppose `a.jpg` has been deleted from the cache. Today, with the first order, the result is still `b.jpg`. With the reversed order, today hands out the dead `a.jpg`. The new code skips `a.jpg` in both orders and returns `b.jpg`. If both files are gone, the image gets no entry at all, and `thumbnailPath` is null. That is exactly what images without any thumbnail row already get today, so callers that fall back to `imagePath` keep working the same way. I will say so in the class comment and at the assignment in `buildImagesBucketList`, so nobody assumes a non-null thumbnail.

The rest stays as it is. The image query, its sort by date modified descending, the bucket grouping in a `LinkedHashMap`, the counts, `init`, `getHelper` and the signature of `getImagesBucketList` are all unchanged. Callers only call `getHelper`, `init` and `getImagesBucketList(true)`, so they still compile and still get a list of `ImageBucket` in the same order. What they see differently is only the value of `thumbnailPath`: more often the larger kind, and null instead of a missing file. The id key is still built with `String.valueOf(cur.getInt(0))`, so lookups by `cur.getString(0)` in the image loop still match as before.

A test should pin down the cases above with a fake thumbnail cursor. Both row orders for one image must give the MINI path. A missing MINI file must fall back to the MICRO path. All files missing must give null. A row with a null path must be ignored. An unknown kind must be used only when nothing better exists for that id. One more case should check that thumbnails of two different images do not interfere with each other.

@@ -8,6 +8,7 @@
 import com.pridenix.app.pianyi.beans.ImageBucket;
 import com.pridenix.app.pianyi.beans.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -17,7 +18,8 @@
  * 相册帮助类
  * 
  * Reads the device's images from the MediaStore and groups them by album (bucket). One helper
- * serves the whole app; init it with a context before use.
+ * serves the whole app; init it with a context before use. Each image carries the path of its
+ * best thumbnail that still exists on disk, or null when there is none.
  */
 public class AlbumHelper {
 	private static AlbumHelper instance;
@@ -25,6 +27,14 @@
 	/** 相册, by bucket id, in the order the images were found. */
 	private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	private boolean hasBuildImagesBucketList = false;
+	/**
+	 * Thumbnail kinds, most wanted first. MINI_KIND is sharp and still small; FULL_SCREEN_KIND is
+	 * rare and large; MICRO_KIND is the smallest and looks blurred when scaled up.
+	 */
+	private static final int[] THUMBNAIL_KINDS_BY_PREFERENCE = {
+			MediaStore.Images.Thumbnails.MINI_KIND,
+			MediaStore.Images.Thumbnails.FULL_SCREEN_KIND,
+			MediaStore.Images.Thumbnails.MICRO_KIND };
 
 	private AlbumHelper() {
 	}
@@ -60,21 +70,59 @@
 	}
 
 	/**
-	 * 得到缩略图: image id to thumbnail file.
+	 * 得到缩略图: image id to thumbnail file. Where an image has several thumbnails, the kind
+	 * earliest in THUMBNAIL_KINDS_BY_PREFERENCE wins; thumbnails whose file is gone are left out.
 	 */
 	private HashMap<String, String> getThumbnail() {
 		HashMap<String, String> thumbnailList = new HashMap<String, String>();
+		HashMap<String, Integer> thumbnailKinds = new HashMap<String, Integer>();
 		String[] projection = { MediaStore.Images.Thumbnails.IMAGE_ID,
-				MediaStore.Images.Thumbnails.DATA };
+				MediaStore.Images.Thumbnails.DATA,
+				MediaStore.Images.Thumbnails.KIND };
 		Cursor cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 				projection, null, null, null);
 		if (cur != null) {
 			while (cur.moveToNext()) {
-				thumbnailList.put(String.valueOf(cur.getInt(0)), cur.getString(1));
+				String imageId = String.valueOf(cur.getInt(0));
+				String path = cur.getString(1);
+				int kind = cur.getInt(2);
+				if (!isExistingFile(path)) {
+					continue;
+				}
+				Integer knownKind = thumbnailKinds.get(imageId);
+				if (knownKind != null
+						&& thumbnailRank(knownKind) >= thumbnailRank(kind)) {
+					continue;
+				}
+				thumbnailList.put(imageId, path);
+				thumbnailKinds.put(imageId, kind);
 			}
 			cur.close();
 		}
 		return thumbnailList;
+	}
+
+	/**
+	 * How much a thumbnail of the given kind is wanted; higher is better, 0 for unknown kinds.
+	 */
+	private static int thumbnailRank(int kind) {
+		for (int i = 0; i < THUMBNAIL_KINDS_BY_PREFERENCE.length; i++) {
+			if (THUMBNAIL_KINDS_BY_PREFERENCE[i] == kind) {
+				return THUMBNAIL_KINDS_BY_PREFERENCE.length - i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether a thumbnail path names a file that is still there to be loaded.
+	 */
+	private static boolean isExistingFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -107,6 +155,7 @@
 				ImageItem imageItem = new ImageItem();
 				imageItem.imageId = id;
 				imageItem.imagePath = path;
+				// null when the image has no thumbnail file left on disk
 				imageItem.thumbnailPath = thumbnailList.get(id);
 				bucket.imageList.add(imageItem);
 				bucket.count++;
